The tap-to-unlock dialog works out every view size by hand, repeating the 320 and 480 base figures in each expression, and it spells out the same close-then-play-sound steps for both the back key and the tap button. A change to the base screen or to how the dialog closes has to be made in several spots, and missing one would be easy. Please state the base screen size once and the closing sequence once. This is a tidy-up only: sizes, text size, sound and the order of events must stay exactly as they are.

The dialog carries two kinds of repetition. The first is arithmetic: onStart copies Constant.screenHeight and Constant.screenWidth into btnY and btnX, then writes a multiply-and-divide for each view, with 480 under heights and 320 under widths. The second is behaviour: onBackPressed and the tap listener each call dismiss, check Constant.mAudioOn and call constant.buttonOnOffSound(true). Neither is wrong today, but each rule is held in several copies that have to be kept in step by hand.

The arithmetic is the more awkward of the two. The number that matters to someone adjusting the layout is the 100, 40, 180, 230 or 185, and it sits inside an expression whose other parts never vary. The locals do not help either: btnY and btnX read like button coordinates, while they hold the screen's height and width. The width of imageviewTapToLock is the worst case, because the whole scaling expression appears in both branches of the ratio check although only the base width differs.

I give the base screen two named constants and put the scaling into two small private helpers, one for widths and one for heights. Two helpers suit this code better than one general function taking a screen size and a base, since a general one would let a caller pair a height with 320 by mistake. I also decide against a helper that takes a view and sets both dimensions: the logo only has its height set here and the button only its width, so such a helper would need a way to say "leave this one alone".

The integer behaviour has to survive exactly. The present expressions multiply first and divide last, in int arithmetic, so the fraction is dropped. The helpers keep that order and those types. Working out a scale factor first and multiplying by it afterwards would look neater, but in int arithmetic it would round much too early, and in float it could shift a result by a pixel.

On a screen 1080 wide and 1920 high, the logo height is now 1920 * 100 / 480, which is 400, and the button width is 1080 * 40 / 320, which is 135. Through the helpers the same products and divisors give 400 and 135 again. For imageviewTapToLock the height is 720 both ways. Its width is 776 when the ratio is 1.8 or more and 624 below that, and choosing 230 or 185 before scaling yields the same pair. A ratio of exactly 1.8 still takes the wider branch, because the comparison stays >=.

The text size is a separate matter. It is derived from Constant.scaleX rather than the screen width, and it is float arithmetic, so it does not belong in the int helper. It does share the 320 base, so I only swap the 320f literal for the constant. The left side is already float after multiplying by 12f, so the int divisor is converted to 320f and the value is unchanged: a scaleX of 320 gives 12 under either form.

For closing, I gather the three steps in one private method that dismisses first and then plays the sound if audio is on. Overriding dismiss itself is tempting, but then any outside code that closes the dialog would start making a sound, which is a visible change. In onBackPressed the call to super stays in front, because it cancels only a cancelable dialog and the explicit dismissal covers the other case. The comment there speaks of dismiss, so its wording has to follow the new call. In the listener, the Constant.allowTouch() check and the event logged before it stay outside the shared method, since the back key has no such condition.

One small difference is that the screen dimensions are read from Constant at each use instead of being copied once at the top of onStart. That would matter only if they changed partway through the method. They are probably set elsewhere on the main thread, where onStart also runs, so I do not expect an interleaving. No signature that other code can call is altered, and everything new is private.

A test should pin the observable results rather than the helpers: with a 1080 by 1920 screen, the heights 400 and 720, the button width 135, and the widths 776 and 624 on either side of the 1.8 ratio, including 1.8 itself. For closing, it should check that the back key and a permitted tap both dismiss and then play the sound once when audio is on, that both stay silent when it is off, and that a refused tap leaves the dialog open without a sound.

@@ -19,6 +19,10 @@
 
 public class TapToLockDialog extends Dialog {
 
+    // Size of the base screen that the view sizes in onStart are given for.
+    private static final int BASE_WIDTH = 320;
+    private static final int BASE_HEIGHT = 480;
+
     private final Context context;
 
 
@@ -31,13 +35,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels only a cancelable dialog, and dismiss closes it in either
-        // case before the sound plays.
+        // super.onBackPressed cancels only a cancelable dialog, and dismissWithSound closes it in
+        // either case before the sound plays.
         super.onBackPressed();
-        dismiss();
-        if (Constant.mAudioOn) {
-            constant.buttonOnOffSound(true);
-        }
+        dismissWithSound();
     }
 
     @Override
@@ -50,28 +51,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        int btnY=Constant.screenHeight;
-        int btnX= Constant.screenWidth;
         ImageView dialogTopLogo = findViewById(R.id.dialogTopLogo);
-        dialogTopLogo.getLayoutParams().height = (btnY * 100) / 480;
+        dialogTopLogo.getLayoutParams().height = scaledHeight(100);
         Button btnTap = findViewById(R.id.btnTap);
-        btnTap.getLayoutParams().width = (btnX * 40) / 320;
-        btnTap.setTextSize(Constant.scaleX*12f/320f);
+        btnTap.getLayoutParams().width = scaledWidth(40);
+        btnTap.setTextSize(Constant.scaleX*12f/BASE_WIDTH);
         btnTap.setOnClickListener(v -> {
             FirebaseUtil.crashlyticsLog("MainScreen_TapToUnlockButtonClk");
             FirebaseAnalytics.getInstance(context).logEvent("Main_btnTapToUnlock_Clk", new Bundle());
             // When allowTouch returns false, the tap is still logged but the dialog stays open.
             if (Constant.allowTouch()) {
-                dismiss();
-                if (Constant.mAudioOn) {
-                    constant.buttonOnOffSound(true);
-                }
+                dismissWithSound();
             }
         });
         ImageView imageviewTapToLock = findViewById(R.id.imageviewTapToLock);
-        imageviewTapToLock.getLayoutParams().height = (btnY * 180) / 480;
-        // A ratio of 1.8 or more gives 230/320 of the width instead of 185/320; a 1080-wide screen
+        imageviewTapToLock.getLayoutParams().height = scaledHeight(180);
+        // A ratio of 1.8 or more gives a base width of 230 instead of 185; a 1080-wide screen
         // gets 776 or 624.
-        imageviewTapToLock.getLayoutParams().width = ((constant.getRatio() >= 1.8) ? ((btnX * 230) / 320) : ((btnX * 185) / 320));
+        imageviewTapToLock.getLayoutParams().width = scaledWidth(constant.getRatio() >= 1.8 ? 230 : 185);
+    }
+
+    // Closes the dialog first, then plays the button sound when audio is on.
+    private void dismissWithSound() {
+        dismiss();
+        if (Constant.mAudioOn) {
+            constant.buttonOnOffSound(true);
+        }
+    }
+
+    // Scales a width on the base screen to the current screen, dropping any fraction.
+    private static int scaledWidth(int baseWidth) {
+        return (Constant.screenWidth * baseWidth) / BASE_WIDTH;
+    }
+
+    // Scales a height on the base screen to the current screen, dropping any fraction.
+    private static int scaledHeight(int baseHeight) {
+        return (Constant.screenHeight * baseHeight) / BASE_HEIGHT;
     }
 }
